Calling `initOptionRecycleView` again on a `HomeOptionRecycleView` quietly disconnects whatever the caller got from `getAdatper()` earlier. The row moves to a different adapter, so click listeners set on the first one stop firing and items added through it never appear. Because every constructor already runs this method once, even a caller's first call causes it.

An adapter obtained from the view should keep driving the row for as long as the view lives, with everything attached to it intact. Supplying a list through `initOptionRecycleView` must still show exactly that list, laid out afresh as it is now.

`initOptionRecycleView` does two jobs at once. It sets up the row, with a layout manager and an adapter, and it delivers a list of items. The adapter is assigned unconditionally, so every call makes a new `BaseQuickAdapter`, hands it to `recyclerView` and fills it. The comment above the method even admits that an adapter obtained earlier from `getAdatper` stops driving the list afterwards.

That would matter less if the method normally ran once, but `initView` ends with `initOptionRecycleView(null)`, and the constructors go through `initView`. By the time any caller holds the view, one adapter exists already. A caller's own first use of the public method is therefore the second run, and it throws away the adapter that `getAdatper` may already have handed out. Nothing fails loudly: the old object still accepts listeners and data, it just has no row behind it.

Take a view that has just been constructed and call its adapter A. A caller fetches A, sets an item click listener on it, and then calls `initOptionRecycleView` with two items. Under the present lines a second adapter B is created, B is given to `recyclerView`, and B holds the two items. A still holds zero items and the listener, so both options are drawn and tapping either one reaches nothing. With the adapter kept, A itself receives the two items, stays attached, and the listener answers.

The same goes for data. If the caller then adds a third item through the reference to A, today A has one item and the row still shows B's two. With a single adapter, A goes from two to three and the row follows. `setNewData` escapes the trouble only because it always writes to the current `adapterSub`; a caller who saved the reference has no such protection.

My fix is to create the adapter only when `adapterSub` is still null and to move its construction into a private `createOptionAdapter`. The field has no initializer, so the run from the constructor finds null and builds it, and every later run finds it present. The rest of `initOptionRecycleView` keeps its order: layout manager, nested scrolling, `setAdapter`, then `setNewData` with the given list. The body that binds a row moves with the construction and does not change.

I considered having `initOptionRecycleView` simply forward to `setNewData` once the adapter exists. That is shorter, but it changes what a repeated call looks like on screen. Today the row gets a new layout manager and starts again from its first item, whereas a plain data swap could leave it scrolled to wherever the previous list was. Keeping the fresh `LinearLayoutManager` and calling `setAdapter` again, even with the same instance, drops the laid-out rows and the recycled ones. Each call still lays the row out afresh. Copying listeners from the old adapter to a new one is the other route, but it would need to know everything a caller can attach, and the saved reference would still be dead.

There is one consequence to accept knowingly. Whatever is attached to the adapter now survives a repeated call, which is the point, but it also means that a caller adding something cumulative after each call, such as a header view, would see those pile up where a new adapter used to start clean. Setting a click listener again only replaces the previous one, so the usual pattern of re-initialising and then setting a listener behaves as before. I think cumulative use is unlikely here, but it should be checked when callers are reviewed.

The callers I know of make this worth settling. `PointMyJobFragment` fetches the view through `helper.getView(R.id.view_task_home_option)`, so it probably sits inside rows that are bound more than once, and the same view instance then meets several jobs in turn. I have to check which of the methods the fragment calls after that. The signatures of `initOptionRecycleView`, `setNewData` and `getAdatper` all stay, including the raw return type, so the raw `HomeOptionRecycleView` declarations compile as they do now.

Several comments describe the replacing behaviour or depend on it, and they have to move with the code. The note on `mItemOptionId` says the id is read when the adapter is created in `initOptionRecycleView`; the reading now happens in `createOptionAdapter`, and since the adapter is never rebuilt, a later change to the id could not take effect at all. The description of `getAdatper` should promise the stable instance, because callers will rely on it, and `setNewData` deserves a line on how it differs from `initOptionRecycleView`.

A test should construct the view, keep the result of `getAdatper()`, call `initOptionRecycleView` with two items, and assert that `getAdatper()` returns the same object and that its data has two entries. A second case should set a click listener before the call and check that tapping an option reaches it. A third should scroll a long list, call the method with another list and confirm that the first item is in view. Passing null after a filled list should leave the same adapter with no items, since null still goes through the adapter's own `setNewData`.

@@ -2,6 +2,8 @@
  * A LinearLayout that inflates a layout holding one RecyclerView and shows a horizontal row of
  * option labels in it. Each constructor calls initView, which inflates the layout, finds the
  * RecyclerView and builds an adapter with no items. Callers then supply items through setNewData.
+ * The adapter is built once and stays with the view, so a reference from getAdatper remains valid
+ * however often the items are supplied again.
  * Only HttpTaskTypeEnum items get text: their option string is written into the row's text view.
  */
 package com.raltevia.weixue_rn.vp.learncircle.vitality_point.point_my.job;
@@ -25,10 +27,14 @@
 public class HomeOptionRecycleView<T> extends LinearLayout {
 
     private RecyclerView recyclerView;
+    /**
+     * Created by the first run of initOptionRecycleView and never replaced afterwards. Callers
+     * attach listeners to it through getAdatper, and a new instance would lose them.
+     */
     private BaseQuickAdapter<T, BaseViewHolder> adapterSub;
     /**
-     * Item layout id, read once when the adapter is created in initOptionRecycleView. Changing it
-     * afterwards does not affect an adapter that already exists.
+     * Item layout id, read once when the adapter is created in createOptionAdapter. Changing it
+     * afterwards has no effect, because the adapter is not built a second time.
      */
     private int mItemOptionId=R.layout.item_home_party_task_option;
 
@@ -55,8 +61,11 @@
         initOptionRecycleView(null);
     }
     /**
-     * A second call replaces both the layout manager and the adapter, so an adapter obtained
-     * earlier from getAdatper no longer drives the list.
+     * Lays the row out afresh and shows the given items in it.
+     * A second call replaces the layout manager but keeps the adapter, so an adapter obtained
+     * earlier from getAdatper still drives the list, along with the listeners set on it.
+     *
+     * @param list the items to show, or null for an empty row
      */
     public void initOptionRecycleView(List<T> list) {
         // reverseLayout is true, so the first item sits at the right end of the row and later
@@ -64,7 +73,21 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, true);
         recyclerView.setLayoutManager(manager);
         RecyclerViewUtils.setNestedScrollFalse(recyclerView);
-        adapterSub = new BaseQuickAdapter<T, BaseViewHolder>(mItemOptionId) {
+        // Every constructor gets here through initView, so a call from outside is never the first
+        // one and must not swap the adapter that getAdatper may already have handed out.
+        if (adapterSub == null) {
+            adapterSub = createOptionAdapter();
+        }
+        // Setting the same adapter again is intended: it discards the rows of the previous items.
+        recyclerView.setAdapter(adapterSub);
+        adapterSub.setNewData(list);
+    }
+
+    /**
+     * Builds the adapter that writes the option labels. It starts without items.
+     */
+    private BaseQuickAdapter<T, BaseViewHolder> createOptionAdapter() {
+        return new BaseQuickAdapter<T, BaseViewHolder>(mItemOptionId) {
             @Override
             protected void convert(BaseViewHolder helper, T item) {
                 WxTextView wxTextView = helper.getView(R.id.wx_text);
@@ -74,21 +97,23 @@
             }
 
         };
-        recyclerView.setAdapter(adapterSub);
-        adapterSub.setNewData(list);
     }
 
 
 
     /**
      * Replaces the current adapter's items. The adapter always exists here, since every
-     * constructor runs initView.
+     * constructor runs initView. Unlike initOptionRecycleView, this leaves the layout manager in
+     * place and does not set the adapter on the RecyclerView again.
      */
     public void setNewData(List<T> data){
         adapterSub.setNewData(data);
     }
     /**
      * Returns the adapter as a raw type, so the item type T is not carried to the caller.
+     * It is the same instance for the whole life of the view, so callers may keep the reference
+     * and need to set their listeners only once. Anything added to it, such as a header view,
+     * also stays until the caller removes it.
      */
     public BaseQuickAdapter getAdatper(){
         return adapterSub;
